Photos picked through the image chooser often come back lying on their side. Many phones store a portrait shot as landscape pixels and only record how it should be turned. The picker decodes those pixels as they are, so profile and bank-receipt pictures show up rotated, and the minimum-size check is measured against the wrong sides.

Picked pictures should come back upright whenever their provider reports a rotation, with the minimum size applied to the upright picture. Callers that want the raw pixels need a way to switch this off. Camera thumbnails that arrive without a Uri stay as they are.

Today `getImageFromResult` works in two passes. It reads the bounds of the picture behind the result's Uri, then doubles `sampleSize` while `bounds.outWidth / (sampleSize * 2)` stays at least `minWidth` and `bounds.outHeight / (sampleSize * 2)` stays at least `minHeight`. Finally it decodes with that sample size and returns the bitmap. Nothing in this path considers how the picture is meant to be shown. Gallery providers keep an orientation for each image. A photo taken with the phone held upright is commonly stored as wide pixels with an orientation of 90. The decoder ignores that, so the returned bitmap is sideways. The profile and bank-recharge screens probably show it just like that.

The orientation affects sizing as well as display. `minWidth` and `minHeight` describe the picture the user sees. When the stored pixels are turned a quarter, the width check is really made against the displayed height, and the other way round. With the equal minimums the callers use, `setMinQuality(500, 500)`, this makes no difference. With unequal minimums it does.

I want the orientation settled before the bounds loop. A private `getOrientation` asks the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` on the Uri, in the same way `getImagePathFromResult` already asks for `OpenableColumns.DISPLAY_NAME`.

Some providers reject an unknown column with an exception, so the query is wrapped and any `RuntimeException` counts as "no rotation". Others return a cursor without that column or with a null in it. The helper therefore checks `getColumnCount() > 0` and `isNull(0)` before reading, and reads 0 in those cases. It also folds the value into 0–359, so a negative or oversized angle from a provider still compares correctly.

When the orientation is 90 or 270, the loop uses swapped `width` and `height` locals taken from `bounds`. After decoding, a private `rotate` turns the bitmap with a `Matrix` and `Bitmap.createBitmap`. It recycles the sideways original when a new bitmap was made. It passes the bitmap through untouched when it is null or the angle is 0. That keeps a failed decode returning null exactly as it does now.

I thought about reading EXIF data from the stream instead. `android.media.ExifInterface` only takes an `InputStream` on newer platform levels, and the support-library version is not something this file uses. The MediaStore column sits in the framework the file already imports, and it covers the gallery case that produces these pictures. Providers that do not report an orientation simply fall back to today's behaviour.

Rotating before sampling would mean decoding at full size first, which is exactly the memory cost the sampling exists to avoid. So the rotation happens on the already shrunk bitmap.

The new behaviour is on by default. That is what the callers want, and none of them would ask for a sideways picture. A `setAutoRotate(boolean)` switch sits next to `setMinQuality`, stored in a static like the minimums. When it is off, the orientation is taken as 0 without querying, and the method behaves exactly as before.

The camera branch without a Uri still returns the `"data"` extra unchanged. There is no Uri to ask about its orientation. The javadoc of `getImageFromResult` now says so, and the class comment mentions that pictures are turned upright. `getImagePathFromResult` is untouched, so file names stay as they are.

Here is an example with `setMinQuality(300, 500)` and a stored 4000×3000 picture with orientation 90. Today the loop passes at 2 (2000, 1500) and at 4 (1000, 750). At 8 the height check fails because 375 < 500. The result is a 1000×750 bitmap lying on its side, whose displayed width of 750 is a different side from the one the check used. With the change, width is 3000 and height 4000. At 8 it gives 375 ≥ 300 and 500 ≥ 500, which passes. At 16 it gives 187 < 300, which stops. So the stored 4000×3000 picture decodes at sample size 8 to 500×375 and is turned into an upright 375×500, which meets the minimums.

With the callers' 500×500 minimums, the same picture decodes at 4 in both versions. Today the caller gets 1000×750 sideways. Now it gets 750×1000 upright.

A test should pin down several cases. An orientation of 0, or a provider without the column, must give the same bitmap dimensions as today. An orientation of 90 must swap the output dimensions and choose the sample size from the swapped bounds. Turning auto-rotation off must restore the old result. A null decode must still return null. A Uri-less camera result must still return the extra as is.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -14,17 +15,27 @@
 
 /**
  * Picks a picture from the gallery (or takes one with the camera) and reads the result back as a
- * Bitmap, shrunk to save memory but never below the minimum size.
+ * Bitmap, shrunk to save memory but never below the minimum size, and turned upright when its
+ * provider reports that it was stored rotated.
  */
 public class ImagePicker {
 
     private static int minWidth = 400;
     private static int minHeight = 400;
+    private static boolean autoRotate = true;
 
     /** The decoded picture is shrunk only while it stays at least this wide and high. */
     public static void setMinQuality(int width, int height) {
         minWidth = width;
         minHeight = height;
+    }
+
+    /**
+     * Whether a picked picture is turned upright by the orientation its provider reports. On by
+     * default; the minimum size is then measured on the upright picture.
+     */
+    public static void setAutoRotate(boolean enabled) {
+        autoRotate = enabled;
     }
 
     /** A chooser over the gallery (any image) and, when the device has one, the camera. */
@@ -43,24 +54,32 @@
 
     /**
      * The picked picture: decoded from the result's Uri, halved as often as it stays at least the
-     * minimum size. A camera result without a Uri carries its picture in the "data" extra.
+     * minimum size, and turned upright when its provider reports it was stored rotated. A camera
+     * result without a Uri carries its picture in the "data" extra, which is returned as it is.
      */
     public static Bitmap getImageFromResult(Context context, Intent data) {
         Uri uri = data.getData();
         if (uri == null) {
             return data.getParcelableExtra("data");
         }
+        int orientation = autoRotate ? getOrientation(context, uri) : 0;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         decode(context, uri, bounds);
 
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (orientation == 90 || orientation == 270) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
         int sampleSize = 1;
-        while (bounds.outWidth / (sampleSize * 2) >= minWidth && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return decode(context, uri, options);
+        return rotate(decode(context, uri, options), orientation);
     }
 
     /**
@@ -85,6 +104,45 @@
         return uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.toString();
     }
 
+    /**
+     * The clockwise rotation, in degrees from 0 to 359, that the picture's provider reports for
+     * it; 0 when the provider keeps no orientation or cannot be asked.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.getColumnCount() > 0 && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The bitmap turned clockwise by the given degrees; the unturned bitmap is recycled. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
